The recharge pack list only lets a selection be made by tapping a row. A screen that wants a pack highlighted as soon as the list appears has to set the flags on the entries itself and trigger a redraw, and it has to search the same flags to learn which pack is selected. Let a screen select a pack by its position and ask which pack is currently selected. A selection made this way should reach the registered listener only on request, and a position outside the list should leave everything unchanged. Taps must behave as they do now.

The only code here that moves the selection is the click listener on each row. It walks over `data`, sets `checkd` to true where the index equals the bound position and to false everywhere else, calls `notifyDataSetChanged()`, and then hands the tapped entry to the listener. The single-selection rule therefore lives inside a lambda that nothing but a tap can reach. The adapter also has no way to report which entry is selected; a screen learns that from the `onSelect` call or by reading `checkd` on its own list.

That is awkward for the screen that uses this adapter. `VipActivity` registers a listener and passes `rechargePackList` through `setData`. If it wants a pack highlighted before the user touches anything, it has to repeat the flag handling on its own entries and get the timing of the redraw right. I have not checked whether it already does this, but either way the rule that only one pack is selected belongs in the adapter.

I move the loop and the redraw into a private `checkOnly(position)` and leave the `listener?.onSelect(data[position])` call in the click listener. A tap then does the same things in the same order: flags, redraw, callback. I could route taps through the new public `selectPack` as well, but that function checks its range, and a tap on a row bound before a shorter list arrived would then be silently ignored, whereas today `data[position]` throws. That is a separate question, so I keep the tap path as it is.

`selectPack` takes the position and a `notifyListener` argument that defaults to false. The caller of `selectPack` already knows which pack it is choosing, and a screen may well treat `onSelect` as a user action, so a silent default is the safer one. A screen that wants all its updates to run through one callback can pass true. The listener is still nullable, so passing true before one is registered moves the selection and reports nothing, just as an early tap does.

A selected-index field would be the obvious alternative for reading the selection back, but `checkd` on the entries already holds that state, and the caller may set it before handing the list over. A second copy could disagree with it. `getSelectedPack` therefore returns the first entry whose `checkd` is true, or null when there is none. If a caller supplies a list with two entries checked, it gets the first of them, and the next tap or successful `selectPack` call brings the list back to one.

Take three packs with all flags false. Today a tap on row 1 leaves false, true, false and reports the entry at index 1, and the new lines give exactly that. To highlight row 0 without a tap, a screen today has to set the flag itself. With the change, `selectPack(0)` leaves true, false, false, redraws, returns true and makes no callback, after which `getSelectedPack()` returns the entry at index 0. Calling `selectPack(3)` on the same list returns false, and the flags stay true, false, false.

The range check uses `data.indices`, so negative positions and an empty list are refused without a separate case. The check has to come before `checkOnly`, because otherwise a bad position would clear every flag. `selectPack` ends in `notifyDataSetChanged()`, so it carries the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass. The comment at the top and the one on `listener` describe taps as the only source of a selection, so both need to mention the new route.

Tests should pin down that a valid `selectPack` call leaves exactly one flag true, that the listener hears about it only when `notifyListener` is true, and that -1 and the list size both return false with the flags untouched. They should also cover `getSelectedPack` returning null when nothing is checked, and a tap still reporting its entry exactly once.

@@ -3,7 +3,8 @@
  * mutable checkd flag. Each row is bound from one entry, and the first row always shows the
  * recommend icon. Tapping a row sets checkd true on that entry and false on every other entry. It
  * then redraws the whole list and passes the tapped entry to the registered listener. setData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. selectPack makes the same single selection from code, and
+ * getSelectedPack reads the current selection back from the checkd flags.
  */
 package com.renvifen.voicechanger.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until setRechargePackListener is called, so taps before that still move the
-     * selection but report nothing.
+     * selection but report nothing. Taps always report here, while selectPack does so only when
+     * its notifyListener argument is true.
      */
     private var listener: RechargePackListener? = null
 
@@ -67,13 +69,7 @@
         // so all rows rebind and get fresh listeners. For example, with three packs, tapping row 1
         // leaves checkd as false, true, false.
         holder.itemView.setOnClickListener {
-            val size = data.size
-            if (size > 0) {
-                for (i in 0..size - 1) {
-                    data[i].checkd = position == i
-                }
-            }
-            notifyDataSetChanged()
+            checkOnly(position)
             listener?.onSelect(data[position])
         }
     }
@@ -88,6 +84,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the pack at the given position without a tap and redraws the list. The listener is
+     * told only when notifyListener is true. Returns false, and keeps the current selection, when
+     * the position is outside the list.
+     */
+    fun selectPack(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        checkOnly(position)
+        if (notifyListener) {
+            listener?.onSelect(data[position])
+        }
+        return true
+    }
+
+    /**
+     * Returns the first entry whose checkd flag is true, or null when no pack is selected.
+     */
+    fun getSelectedPack(): RechargePackResponse.Data? = data.firstOrNull { it.checkd }
+
+    /**
+     * Sets checkd true on the entry at the position and false on all others, then redraws.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in data.indices) {
+            data[i].checkd = position == i
+        }
+        notifyDataSetChanged()
+    }
+
     fun setRechargePackListener(listener: RechargePackListener){
         this.listener = listener
     }
